The touch helper in the scan screen tests makes every event start its own gesture. A release therefore claims it went down at the moment it lifted, which no real screen would deliver. Releases should belong to the press before them, and each touch event should be recycled once dispatched.

The press helper builds each MotionEvent with down time and event time both set to the current uptime. Its comment presents this as a feature: every press is its own gesture. For ACTION_DOWN that is right. For ACTION_UP it is wrong. On a device, an up event carries the down time of the gesture it ends. Here the up after hold(4100) reports a gesture that started 0 ms before it ended, although the finger was held for 4112 ms of frames. If the scan screen's touch handling, or anything between it and the view, ever measures a press by eventTime minus downTime, these tests feed it an impossible stream. They would pass or fail for the wrong reason. The helper also never recycles the events it obtains, so each press leaks one pooled MotionEvent.

I want the helper to remember the down time of the gesture in progress. An ACTION_DOWN records the current uptime, and every event after it reuses that value while its event time stays current. I keep this state in an instance field next to activity, because JUnit makes a fresh test object per method, so it cannot leak between tests. I considered passing the down time in from each test, but that would put bookkeeping in every call site. Keeping press(int action) unchanged means no test body has to change. The static helpers used by the other screen tests are untouched.

Take releaseAfterFourPassesOpensCalculating with the press at uptime T. Today the up event is obtained with downTime and eventTime both T+4112. After the fix it is obtained with downTime T and eventTime T+4112, so the gesture spans the hold. In releaseTooEarlyAsksAgainAndNextPressCountsFromZero, the second ACTION_DOWN resets the field. Its up therefore reports only the second 2112 ms hold, not one running from the first press, which matches the count-reset expectation.

One edge case: an up sent before any down would carry a down time of 0. No test does that. I wrap the dispatch in try/finally so the event is recycled even if the handler throws. The old comment about each press being its own gesture has to be rewritten, since it would otherwise describe the wrong behaviour.

@@ -44,6 +44,8 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MainActivityTest {
 	MainActivity activity;
+	// Down time of the gesture in progress: set by each ACTION_DOWN and carried by the events after it.
+	long downTime;
 
 	@Before
 	public void openScanScreen() {
@@ -148,9 +150,18 @@
 
 	void press(int action) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, so each press is its own gesture; (10, 10) lies
-		// inside the view.
-		activity.img_Finger_Barr.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+		// A down starts a new gesture at now; later events keep that down time, as the system
+		// delivers them, so a release after hold spans the time the finger stayed down. (10, 10)
+		// lies inside the view.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, 10, 10, 0);
+		try {
+			activity.img_Finger_Barr.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	// Plays the display's frame clock: the bar's animation is stepped every 16 ms while held.
